While a finger slides along the section index bar, nothing on the bar shows which character is selected. The hint view can also be wrong: sliding back to the first section jumps the list to the top but leaves the previous character showing. Characters sit at the bottom edge of their touch areas, and rounding leaves an unused strip below the last one.

Highlight the section under the finger until the touch ends, and hide the hint on the first section. Centre the characters in equal areas filling the whole height, matching what a touch selects. A bar given no sections should simply draw empty.

The bar gives feedback in two ways at present: its background changes while it is touched, and the optional hint view shows the current character. Neither marks the character on the bar itself. A screen that never supplies a hint view gets only the background, which looks the same for every section. On a narrow strip of small characters under a fingertip, that leaves the user guessing until the list moves.

The hint has a gap of its own. When the touch position is 0, the handler calls listView.setSelection(0) and returns before it reaches the hint code. A finger that starts on the first section shows no hint, which is fine. A finger that goes from another section to the first one leaves the old character on screen while the list is already at its top. Once the bar highlights the first section, the two indicators would openly contradict each other, so I want to settle this in the same change.

Since the first section shows no hint when touched directly, I hide the hint there rather than start showing that section's character. Showing it would be a new behaviour, and the character at index 0 is whatever setSideData put there, with no guarantee that it reads well in large type. Hiding makes the result the same however the finger arrives.

A highlight also forces me to look at the geometry. onDraw uses the bottom of each slot as the text baseline, so a character sits low in its slot and anything below the baseline falls into the next one. A disc centred on the slot would then be visibly off from its character. The character has to move to the middle of the slot, which also puts it in the middle of the area that selects it.

The slot height is an integer quotient, and the remainder is lost. Take a 600 px bar with 28 sections: sectionHeight is 21, the last baseline is at 588, and 12 px remain under it. Touches there are still clamped to the last section, so that section answers to a taller area than the others. With a fractional height each slot is about 21.43 px, the last slot ends at 600, and its character is centred near 589.

That changes some touch results slightly, and it should. At y = 105 in the 600 px bar, the present code computes 105 / 21 and selects index 5. The new code computes 105 / 21.43, about 4.9, and selects index 4, because that slot now runs from about 85.7 to 107.1 and its character is drawn in the middle of it. In a 560 px bar the division is exact, so y = 105 gives index 5 both ways, which is 'E' in the default sections.

I could keep sectionHeight as a field and turn it into a float, still assigned in onDraw. I prefer to compute it on demand. The field makes touch handling depend on a draw having happened, starts from an arbitrary 20, and stays stale between setSideData and the next draw. A small slotHeight method, used by both drawing and touch mapping, removes the ordering question, and the division costs nothing worth caching.

For centring I take ascent and descent from the paint's font metrics. With an ascent of -15 and a descent of 4, the offset from the slot's centre to the baseline is 5.5, so in the 560 px bar the first baseline moves from 20 to 15.5. I keep one FontMetrics object and refill it on each draw, because onDraw now runs every time the highlight moves and should not allocate one each time.

The disc takes its radius from the text size, not from the slot. With only a few sections the slots are tall, and a slot-sized disc would grow into a large blob. A radius of 0.7 times the text size covers a capital letter at any slot height. At a text size of 16 that is 11.2 px, so in a 20 px slot the disc spills a little over 1 px into each neighbour. I draw it before any of the characters so that it never paints over the one above.

For colours, the disc uses the bar's existing text colour, and the active character is white and bold. The pressed background comes from a drawable whose colours I would rather not depend on, and a pair that contrasts with itself stays readable on any background. The active paint is copied from the normal one, so size, alignment and smoothing cannot drift apart.

The active index is state, so it needs clear rules. Down and move set it, and every other action clears it, in the same branch that already restores the transparent background. It asks for a redraw only when the value changes, because moves inside one section need none. The explicit invalidate matters: setting the background resource that is already in place does not repaint the view. An additional finger going down lands in the clearing branch, so the highlight drops until the next move, just as the background and hint do today.

setSideData can replace the sections during a touch, after which an old index could point at an unrelated character. It therefore clears the active index, and the next move sets it again from the new sections. An empty list is a related case. Today onDraw divides by sections.length as an integer and throws an ArithmeticException. The floating-point height is infinite there, the loop draws nothing, and a touch maps to index 0, which only scrolls the list to the top. The disc needs its own bounds check, because that touch still records index 0 as active.

The outside contract does not move. The screens that attach a list along with an adapter acting as resolver keep calling attachListView as they do, and their positionForSection methods still receive the section's character. A section for which the resolver returns -1 is still highlighted while the list stays put. I think that is right, because the highlight reports where the finger is and not whether the list has entries there.

Tests should fix the mapping and the state. In a 600 px bar with 28 sections, y = 105 should ask the resolver for the character at index 4, and a y below 0 or above 600 should select the first or last section. Sliding from a middle section to the first should leave the hint invisible and the list at position 0, and lifting the finger should clear the highlight. A bar given an empty list should draw without throwing. The look of the disc at the real text size is best checked on a device, particularly on a narrow bar, where the view's bounds may clip its sides.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index bar of section characters and scrolls an attached PinnedSectionListView
- * as the finger moves over it. onDraw splits the view height evenly among the sections, and
- * onTouchEvent maps the touch y back to a section through that height, so sectionHeight stays at
- * 20 px until the first draw. The first section jumps to the list's top; others show their
- * character in the optional hint view and scroll to the resolver's position.
+ * as the finger moves over it. slotHeight splits the whole view height evenly among the sections;
+ * onDraw centres each character in its slot, and onTouchEvent maps the touch y back to a section
+ * through the same height. The section under the finger is drawn on a filled disc until the touch
+ * ends. The first section hides the optional hint view and jumps to the list's top; others show
+ * their character in the hint view and scroll to the resolver's position.
  */
 package cn.branonex.baojia.widget;
 
@@ -28,11 +29,17 @@
 
 public class StickyListSideBar extends View {
     private char[] sections;
-    private int sectionHeight = 20;
+    private static final int NO_SECTION = -1;
+    // Index of the section under the finger, or NO_SECTION while the bar is not touched.
+    private int activeSection = NO_SECTION;
     private PinnedSectionListView listView;
     private TextView hintView;
     private SectionPositionResolver positionResolver = null;
     Paint paint;
+    private Paint activePaint;
+    private Paint discPaint;
+    // Refilled on every draw, so that onDraw does not allocate one.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
@@ -45,6 +52,13 @@
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.bj_g_text_size_small2));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The active character is white on a disc in the normal text colour, which stays readable
+        // on any background.
+        activePaint = new Paint(paint);
+        activePaint.setColor(Color.WHITE);
+        activePaint.setFakeBoldText(true);
+        discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(paint.getColor());
     }
 
     public StickyListSideBar(Context context, AttributeSet attrs) {
@@ -54,13 +68,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division: a 560-px view with 28 sections gives 20 px each, and each character's
-        // baseline is the bottom of its slot.
-        sectionHeight = getMeasuredHeight() / sections.length;//每个字母应该占的高度
-        float maxWidth = getMeasuredWidth() / 2;//平分
+        float slotHeight = slotHeight();//每个字母应该占的高度
+        float centerX = getMeasuredWidth() / 2f;//平分
+        paint.getFontMetrics(fontMetrics);
+        // Distance from a slot's centre down to the baseline that centres the text there.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        // The disc may reach into the neighbouring slots, so it goes below all characters. A
+        // touched bar without sections has an active index but no slot to draw it in.
+        if (activeSection != NO_SECTION && activeSection < sections.length) {
+            float radius = paint.getTextSize() * 0.7f;
+            canvas.drawCircle(centerX, slotHeight * (activeSection + 0.5f), radius, discPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
             String str = String.valueOf(sections[i]);
-            canvas.drawText(str, maxWidth, sectionHeight * (i + 1), paint);
+            float baseline = slotHeight * (i + 0.5f) + baselineOffset;
+            canvas.drawText(str, centerX, baseline, i == activeSection ? activePaint : paint);
         }
         super.onDraw(canvas);
     }
@@ -68,19 +90,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Continuing that example, a touch at y = 105 gives index 5, 'E' in the default sections;
-        // positions past either end are clamped.
-        int position = (int) event.getY() / sectionHeight;
-        if (position >= sections.length) {
-            position = sections.length - 1;
-        } else if (position < 0) {
-            position = 0;
-        }
+        int position = sectionAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.bj_shape_sidebar);
-            // Index 0 always scrolls to the top, whatever character setSideData put there, and
-            // leaves the hint view as it was.
+            setActiveSection(position);
+            // Index 0 always scrolls to the top, whatever character setSideData put there. It
+            // shows no hint, so one left by another section is hidden.
             if (position == 0) {
+                hideHint();
                 listView.setSelection(0);
                 return true;
             }
@@ -100,17 +117,44 @@
             }
             listView.setSelection(i);
         } else {
-            // Up, cancel and any other action restore the transparent background and hide the
-            // hint.
+            // Up, cancel and any other action restore the transparent background, clear the
+            // highlight and hide the hint.
             setBackgroundColor(Color.TRANSPARENT);
-            if (this.hintView != null) {
-                this.hintView.setVisibility(View.INVISIBLE);
-            }
+            setActiveSection(NO_SECTION);
+            hideHint();
         }
         return true;
     }
 
+    // Fractional, so the slots fill the view without a remainder: 600 px and 28 sections give
+    // about 21.43 px each.
+    private float slotHeight() {
+        return (float) getMeasuredHeight() / sections.length;
+    }
+
+    // In that example y = 105 gives index 4. Positions past either end are clamped, and a bar
+    // without sections always gives 0.
+    private int sectionAt(float y) {
+        int position = (int) (y / slotHeight());
+        return Math.max(0, Math.min(position, sections.length - 1));
+    }
+
+    private void setActiveSection(int section) {
+        if (activeSection != section) {
+            activeSection = section;
+            invalidate();
+        }
+    }
+
+    private void hideHint() {
+        if (this.hintView != null) {
+            this.hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setSideData(List<String> datalist) {
+        // An index into the old sections means nothing in the new ones.
+        activeSection = NO_SECTION;
         sections = new char[datalist.size()];
         for (int i = 0; i < datalist.size(); i++) {
             sections[i] = datalist.get(i).charAt(0);
